On the car detail screen, the number of cars only moves by one per press, so booking several means repeated tapping. Let holding plus go straight to the available stock and holding minus straight back to one, whatever the field holds, with the total payment kept in step.

The increment and decrement buttons only have plain click listeners, which call incrementCars and decrementCars. Each moves the count by a single car, the first up to vm.pendingCount and the second not below one. There is no long click handling, so holding a button counts as one ordinary press when it is released. With a stock of 5 and a count of 1, taking every car needs four taps, and going back needs four more.

A long press fits because both ends of the range are already known: pendingCount at the top and one at the bottom. An auto-repeat while the finger is down would need timing code and a way to stop it, for little gain over a direct jump. A larger step would still need the limits worked out on each press. I also leave incrementCars and decrementCars alone, because CarDetailClickListener and CarDetailActionClickListener call them with their present signatures. The new behaviour sits next to them in one function that takes the target count, so both buttons share the code that writes the count and the total.

Stock has to be read when the button is held, not when the listeners are set, since the detail probably arrives later. If pendingCount is 0, holding plus must not write 0 into the field, so a target below one changes nothing. Holding minus always targets one. The jump does not read the current text, so it also works from an empty or non-numeric field. The listeners return true, so releasing the button does not also fire the normal click. Both the fragment and the bottom sheet go through setupClickListeners, so both gain this.

Take a stock of 5, a lastDistance of 150000 and a count of 1. Holding plus today ends as one click and gives 2 cars; afterwards it gives 5 cars and a total of 750000 in rupiah format. Holding minus from 5 gives 4 today, and 1 car with a total of 150000 afterwards. A test should pin down those two cases, the untouched screen when plus is held with zero stock, and that a single tap still moves by one.

@@ -44,6 +44,17 @@
 
             decrement.setOnClickListener { decrementCars(viewBinding, viewBinding, viewModel) }
 
+            // Holding a button jumps to the end of the range. Returning true keeps the normal
+            // click from firing as well.
+            increment.setOnLongClickListener {
+                jumpToCars(viewModel, viewBinding, viewModel.pendingCount)
+                true
+            }
+            decrement.setOnLongClickListener {
+                jumpToCars(viewModel, viewBinding, 1)
+                true
+            }
+
             // Stands for app.airport.ui.ActionClickListener kind 7.
             ivBack.setOnClickListener { closeDetail(fragment) }
 
@@ -73,6 +84,15 @@
                 BookCarClickListener(viewBinding, fragment, viewModel, carDetailParam, viewBinding, returnTrip, bottomSheetHolder)
             )
         }
+    }
+
+    /** Long press on either button: straight to target cars. A target below one does nothing. */
+    fun jumpToCars(vm: CarDetailVM, binding: AirportCarDetailFragmentBinding, target: Int) {
+        // The stock can be zero, and the count must not follow it there.
+        if (target < 1) return
+        binding.etNumberOfCars.setText(target.toString().toEditable())
+        binding.tvTotalPayment.text =
+            (target * vm.lastDistance).toDouble().toRupiahFormat()
     }
 
     /** CarDetailClickListener kind 0: one car more, up to the stock (vm.pendingCount). */
